Tapping a circle in the circle list twice in quick succession opens the circle screen twice, so the user has to press back through duplicate copies of the same page. Nothing in the list's tap handling stops a second tap that arrives before the first screen has appeared. The list should open only one circle per burst of taps: taps arriving within about a second of a successful open should be ignored. Once the user comes back to the list, taps should work again at once. Taps that only show the "data error" notice should not block later taps.

Today onItemClick works out the tapped item from dataList, offset by the list's header count. If that lookup fails it flashes the notice text for two seconds. Otherwise it builds an Intent for CircleActivity with the item as "dataEntity" and calls activity.startActivity. No state is kept between taps. Every tap that resolves to an item starts a new activity, even if one was started a moment ago and has not yet come to the front.

On a touch screen that is a real gap. The activity transition takes a noticeable fraction of a second, and a double tap or an impatient second tap lands on the list while it is still showing. Two CircleActivity instances end up stacked for the same circle, and a tap on a neighbouring row can stack a second circle on top of the first. The cause is simply that nothing records that an open is already under way.

What I want is a short guard window. When a tap actually starts CircleActivity, I record the time with SystemClock.elapsedRealtime(). At the top of the tap handling, after the existing empty-list and missing-activity checks and before the item lookup, I drop the tap if an open was recorded less than a second ago. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic: a clock change between two taps cannot make the difference negative and leave the guard stuck, or make it large and let a duplicate through. SystemClock sits in android.os next to the Handler the file already imports, so the only new import is that one class.

A pure time window alone has a small flaw. If the user opens a circle and presses back within the second, the first tap back on the list would be swallowed. So the fragment also overrides onResume. It calls super first, because the base class probably does its own work there, and then clears the recorded time. Coming back to the list means the opened screen has been shown and left, so nothing is pending any more. The value 0 stands for "no open pending", and a small helper checks for it before comparing times. That way an elapsedRealtime shortly after boot can never be mistaken for an armed guard.

I considered a plain boolean that is set on open and cleared in onResume, with no time at all. The risk is that the flag never gets cleared. If startActivity throws, or the host does not pause and resume the fragment the way I expect, for instance inside the community pager, every later tap would be ignored for good. The time limit caps the damage at one second whatever happens to the lifecycle, and the onResume reset removes the one case where the window is too long. Together they are safer than either alone. I set the time just before startActivity. If that call throws, the guard simply expires.

Only taps that really start CircleActivity arm the guard. The branch that shows "数据异常,暂时无法打开" returns before the time is stored. Tapping a header row, which yields index -1 and lands in that branch, therefore does not lock out the tap that follows. If a header tap arrives inside the window of an earlier successful open, it is now dropped silently instead of flashing the notice. I accept that, because the guard check comes before the lookup on purpose: during a pending open nothing on the list should react. The early return for an empty dataList or a null activity keeps its place ahead of the guard, so those cases behave exactly as now.

Two examples with concrete values. Suppose the user taps a circle when elapsedRealtime is 5000 and taps again at 5300. Today both taps resolve to an item and two CircleActivity instances start. Under the new lines, the first tap stores 5000 and opens the circle. The second sees 5300 − 5000 = 300, which is below the 1000 limit, and returns without doing anything. Now suppose instead the user taps at 5000, presses back, the list resumes at 5600, and they tap another circle at 5700. onResume has set the stored time back to 0, so the helper returns false and the second circle opens, just as it does today.

No signature changes. circleList stays public and static, mainActivity keeps its package access, and loadData, onRefresh and the scroll handlers are untouched. Other parts of the program read CircleListFragment.circleList for a default forum and assign it from the callback, and CommunityPageFragment creates and casts the fragment. None of that is affected. The new constant and field are private. The class comment at the top says a tap opens CircleActivity, and that now needs the qualification that repeat taps are ignored for a second or until the list shows again. I extend that sentence so the comment stays true.

Refresh does not reset the guard. Pull-to-refresh happens while the list is visible, and an open started just before it should still block duplicates. The one-second limit is a constant rather than a setting, because nothing else in the file is configurable and no caller needs to tune it.

A test should pin down four things. Two item taps closer together than the limit start exactly one activity. Two taps further apart start two. A tap after onResume is honoured even inside the window. A tap that ends in the data-error notice does not suppress the next valid tap. Driving the clock through SystemClock in a Robolectric-style test and counting started intents on the shadow activity would cover all four.

@@ -2,13 +2,15 @@
  * Lists forum circles in the main activity. loadData posts one fixed request whose
  * CircleListCallback fills dataList and the adapter, and pull-to-refresh reloads with the list
  * cleared first. A tap opens CircleActivity for the tapped item, or flashes a notice for two
- * seconds when the item cannot be found.
+ * seconds when the item cannot be found. Further taps are ignored for one second after a circle
+ * is opened, or until the list is shown again, so a quick double tap opens only one screen.
  */
 package com.evritro.app.detail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -30,10 +32,25 @@
      */
     MainActivity mainActivity;
 
+    /** How long taps are ignored after a circle is opened, in milliseconds. */
+    private static final long OPEN_GUARD_MILLIS = 1000;
+    /**
+     * elapsedRealtime of the last tap that started CircleActivity, or 0 when no open is pending.
+     * Cleared in onResume so that returning to the list accepts taps at once.
+     */
+    private long lastOpenTime;
+
     @Override
     public void onAttach(Activity activity) {
         mainActivity = (MainActivity) activity;
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list: whatever was opened has been shown, so accept taps again.
+        lastOpenTime = 0;
     }
 
     @Override
@@ -69,6 +86,11 @@
         if (dataList == null || dataList.size() == 0 || activity == null) {
             return;
         }
+        if (isOpenPending()) {
+            // A circle was opened moments ago; this is most likely the second half of a double
+            // tap, so drop it instead of stacking another CircleActivity.
+            return;
+        }
         ForumChanmelItem data = null;
         try {
             // Offset by the list's header rows, if any. An out-of-range position is caught and
@@ -87,7 +109,19 @@
         }
         Intent intent = new Intent(activity, CircleActivity.class);
         intent.putExtra("dataEntity", data);
+        lastOpenTime = SystemClock.elapsedRealtime();
         activity.startActivity(intent);
+    }
+
+    /**
+     * True while a tap has started CircleActivity less than OPEN_GUARD_MILLIS ago and the list has
+     * not been resumed since.
+     */
+    private boolean isOpenPending() {
+        if (lastOpenTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastOpenTime < OPEN_GUARD_MILLIS;
     }
 
     @Override
